Tapping the rate button on the quiz result screen feels sluggish. Every tap creates a new review manager and has to wait for a full round trip to Play for review info before the in-app review can appear. That delay falls exactly when the user has chosen to rate the app. The review info should be ready by the time they tap, with the same store-listing fallback as now.

At the moment the rate button's click listener does all the work on the tap. It calls `ReviewManagerFactory.create`, calls `requestReviewFlow`, and only when that task completes successfully does it call `launchReviewFlow` with the result. If the request fails, it opens the store listing through `logAndStartActivity`. So the user always pays for a manager creation plus an asynchronous request before anything appears. This is the slow path for the one interaction that matters on this screen. The result text and animations are cheap and set once, so the tap is where latency shows.

The review API is built to have its info requested ahead of time, while the screen is being read, so the launch itself is a single call. I'll create `mReviewManager` once in `onCreate` and start a background request for review info straight away. On success it stores the result in `mReviewInfo`, which the activity already declares. The tap then checks `mReviewInfo`. If it is present, the tap launches the review directly. If it is not, the tap falls back to today's exact sequence: request, launch on success, store listing on failure.

I could simply keep the first `ReviewInfo` forever and reuse it on every tap. But a review info serves one launch and goes stale, and today each tap gets a fresh one. So the shared launch helper clears `mReviewInfo` before launching. Only the first tap uses the pre-fetched info, and later taps request anew as they do now. A failed pre-fetch is silent and leaves `mReviewInfo` null, so the tap behaves exactly as before, including the store fallback. I'm not adding a separate store fallback on pre-fetch failure, because the user hasn't asked to rate anything yet at that point.

There are a few edge cases. A tap that lands before the pre-fetch completes takes the slow path. If the pre-fetch finishes afterwards, it may leave a fresh `mReviewInfo` for the next tap, which is harmless. Both launch sites now go through one helper, so the empty success listener is kept in a single place. The comment above the listener describes the old flow only, so I'll rewrite it to mention the early request. The intent extras, the result text and the back button are untouched. A test should check two things: with a successful pre-fetch, a tap launches the review without a new request, and a second tap issues a request again.

Take the case where the user reads "7/10" for a few seconds and taps rate. Today the tap triggers `ReviewManagerFactory.create`, then `requestReviewFlow`, then waits, then `launchReviewFlow`. With the new code the request has already finished, so the tap goes straight to `launchReviewFlow`. Now take a device where Play can't supply review info. Today the tap requests, fails, and opens the store listing. With the new code the pre-fetch fails quietly, the tap finds `mReviewInfo` null, requests again, fails, and opens the same store listing.

@@ -42,25 +42,25 @@
         E_result_txt = findViewById(R.id.E_result_txt);
 
         mRateUsBtnA6 = findViewById(R.id.mRateUsBtnA6);
-        // Requests Play review info and launches the in-app review on success. Otherwise it opens
-        // the app's store listing with ACTION_VIEW.
+        // Creates the review manager once and asks Play for review info right away, so a tap can
+        // launch the in-app review without waiting for that round trip. If the info is not ready,
+        // the tap requests it and launches on success. Otherwise it opens the app's store listing
+        // with ACTION_VIEW.
+        mReviewManager = ReviewManagerFactory.create(A6_2_Result_Quizzes.this);
+        prefetchReviewInfo();
         mRateUsBtnA6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReviewManager = ReviewManagerFactory.create(A6_2_Result_Quizzes.this);
+                if (mReviewInfo != null) {
+                    launchReview(mReviewInfo);
+                    return;
+                }
                 Task<ReviewInfo> request = mReviewManager.requestReviewFlow();
                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(Task<ReviewInfo> task) {
                         if (task.isSuccessful()){
-                            mReviewInfo = task.getResult();
-                            Task<Void> flow = mReviewManager.launchReviewFlow(A6_2_Result_Quizzes.this, mReviewInfo);
-                            flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void result) {
-
-                                }
-                            });
+                            launchReview(task.getResult());
                         }else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
@@ -101,6 +101,30 @@
         });
     }
 
+    // Asks Play for review info in the background and keeps it only when the request succeeds
+    private void prefetchReviewInfo() {
+        mReviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                if (task.isSuccessful()) {
+                    mReviewInfo = task.getResult();
+                }
+            }
+        });
+    }
+
+    // Launches the in-app review and drops the stored info, since each one serves a single launch
+    private void launchReview(ReviewInfo reviewInfo) {
+        mReviewInfo = null;
+        Task<Void> flow = mReviewManager.launchReviewFlow(A6_2_Result_Quizzes.this, reviewInfo);
+        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+
+            }
+        });
+    }
+
     // Logs the call and starts the activity, skipping a null intent
     public static void logAndStartActivity(A6_2_Result_Quizzes activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/quanotia/est_ce_qu_il_t_aime_aussi/A6_2_Result_Quizzes;->startActivity(Landroid/content/Intent;)V");
